The real-name dialog only checks that the name and ID number fields are not empty. Typos, wrong-length numbers, numbers with a wrong check character or an impossible birth date all go to the certification server, and the user has to wait for a round trip to learn about a mistake the app could have caught. The field also accepts any character and any length, and stray spaces are sent as typed.

The dialog should limit what can be typed, reject a malformed 18-character resident ID number at once with a clear message, and send the cleaned-up values.

Today the submit listener reads both fields with `getText().toString()` exactly as typed. The only test before the request is `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNum)`, and the comment above it says plainly that validity is left to the server reply. Anything non-empty is posted through `YiHaoHttp` to the certification URL together with the account and token. A failed reply then only shows the server's `msg` as a toast and leaves the dialog open.

The gap is that a resident ID number has a fixed, locally checkable structure. It has 17 digits and then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11, and positions 6 to 13 hold a yyyyMMdd birth date. None of this is used. A single wrong digit costs a network request and a wait, and the user then sees whatever wording the server picks. Lower-case `x` and a trailing space from a paste also get sent as they are.

I want three things, and all of them stay inside this dialog's own job. The first is to restrict the ID field as the user types. The second is to normalise both values before use. The third is to reject a malformed number with its own toast before any request is made. The server stays the authority on whether the name belongs to the number; the local check only catches input that cannot possibly be right.

For typing, I set filters on `etIDCardNum` in `onCreate`, right after it is looked up. The first filter drops every character that is not `0`–`9`, `x` or `X`. The second is an `InputFilter.LengthFilter` capped at 18. Order matters. Editable applies the filters one after another, each on the output of the previous one. With the character filter first, pasted spaces or dashes are removed before the length cap counts, so a pasted "110105 1949..." is not cut short because of its spaces. The character filter returns null when it keeps everything, which tells the framework to use the source unchanged and keeps spans intact during normal typing. One thing still has to be checked: `setFilters` replaces any filters the layout itself declares, for example a `maxLength` on `yh_et_password`. Replacing such a cap with 18 is the intent here.

For normalisation, the name is trimmed, and the number is trimmed and upper-cased with `Locale.US`, so a typed `x` becomes `X` without any locale surprises. Both locals stay `final` because the callback uses them. That means the request and the `idcard_name`/`idcard_num` entries written into the login bundle by `RalroVexLocalUser.writeLocalUser` now carry the cleaned values. This is a small visible difference. A name typed with a trailing space is now sent without it, and a lower-case check letter is now sent as upper case. The stored keys and the request shape are unchanged.

For the check, I add a private static `isValidIdCardNum`. It requires length 18 and digits in the first 17 positions. It builds the weighted sum with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and compares the last character with the code table 1 0 X 9 8 7 6 5 4 3 2 at index `sum % 11`. A helper `isValidBirthDate` then parses the eight date digits. It rejects a year before 1900, a month outside 1–12 and a day below 1. It rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles February in leap years, and it rejects a date after now. Because the digits were already checked, `Integer.parseInt` cannot throw there. I keep the length, the weights and the codes as private static constants next to the other fields, so the filter and the validator share one length.

I considered also accepting the old 15-digit numbers. Those carry no check character and are no longer issued for real-name registration, and accepting them would weaken every other check. So only the 18-character form passes. I also considered doing the whole check inside the `InputFilter`. A filter sees one edit at a time and cannot tell a half-typed number from a wrong one, so the full check belongs at submit time.

The flow inside `tvSubmitListener.onClick` changes in one spot. When both fields are non-empty but the number fails the check, it shows "身份证号码格式不正确，请检查后重新输入" and returns before the "认证中..." toast and before the request. The existing empty-field branch and its message "请输入正确的身份证号码或者姓名" stay as they are. The `click_real_name_finish` event is still sent before any of this, so it now also fires on taps rejected for format. I update the comment above `sendEvents` to say so, and I replace the "only emptiness is checked" comment, which would otherwise be false. The listener's javadoc also gets a sentence saying the number's format is checked locally.

Take `11010519491231002X` as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The birth date 1949-12-31 is real and in the past. Today it is posted as typed. With the new lines it passes the local check and is posted the same way. Typed as `11010519491231002x`, today the lower-case letter goes to the server and into the stored bundle. With the new lines it becomes `11010519491231002X` before both.

Now change the last character to get `110105194912310021`. Today this is posted, and the user waits for whatever the server says. With the new lines the expected code is `X` but `1` is present, so the format toast appears and no request is made. A 17-character entry likewise fails the length test locally. An entry with a birth date such as 20250230 fails the day test, because February never has 30 days, even if someone had crafted a matching check character.

Nothing else in the dialog changes. The success and failure handling of the reply, the anti-addiction data passed to the platform, the login callback, the close/back behaviour and the singleton handling in `getInstance` are untouched. Callers only use `RalroVexRealName.getInstance(activity).show()`, which keeps working exactly as before. The new methods are private, so nothing outside depends on them.

The edits need four imports: `android.text.InputFilter` and `android.text.Spanned` for the filter, and `java.util.Calendar` and `java.util.Locale` for the date check and upper-casing. All come from the platform or the standard library that the file already builds against.

A test should pin down the validator. `11010519491231002X` must be accepted. The same number ending in `1` must be rejected, and so must 17 or 19 characters, a letter in the first 17 positions, month `00` or `13`, day `32`, February 29 in a non-leap year, a year before 1900 and a date in the future. February 29 in a leap year with a correct check character must be accepted.

On the UI side, a test should show that the filter removes spaces and other letters from pasted text before the 18-character cap applies. It should also show that a malformed number triggers the format toast without any `YiHaoHttp` request, while a valid one is still sent trimmed and upper-cased.

@@ -17,8 +17,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import sdk.yihao.RalroVexSDKPlatform;
 import sdk.yihao.common.RalroVexHttpParms;
@@ -63,6 +68,22 @@
     private String url = "";
 
     private boolean isBackToLogin = false;
+
+    /**
+     * Length of a resident ID number; the input field is capped at it and any other length is
+     * rejected before a request is made.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RalroVexRealName(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -112,6 +133,26 @@
         // The ID number field is looked up by the layout id yh_et_password.
         etIDCardNum = (EditText) findViewById(
                 YiHaoResourcesManager.getViewId(mContext, "yh_et_password"));
+        // Keeps only digits and the letter X, then caps the field at the length of an ID number.
+        // The character filter runs first so pasted spaces or dashes do not count toward the cap.
+        etIDCardNum.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        // null keeps the source untouched when every character is allowed.
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
 
         tvSubmit = (RalroVexTextView) findViewById(
                 YiHaoResourcesManager.getViewId(mContext, "yh_tv_submit"));
@@ -172,8 +213,8 @@
     }
 
     /**
-     * Validates the two fields, submits them with the current user's account and token, and
-     * handles the server reply.
+     * Validates the two fields, including the format of the ID number, submits them with the
+     * current user's account and token, and handles the server reply.
      */
     private class tvSubmitListener implements View.OnClickListener {
 
@@ -191,16 +232,22 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("event_name", "click_real_name_finish");
-            // Sent on every accepted tap, including taps where the fields are empty and no request
-            // is made.
+            // Sent on every accepted tap, including taps where the fields are empty or the ID
+            // number is malformed and no request is made.
             UpDataEvents.sendEvents(bundle);
 
 
-            final String name = etName.getText().toString();
-            final String idCardNum = etIDCardNum.getText().toString();
-            // Only emptiness is checked here; whether the ID number is valid is decided by the
-            // server reply.
+            // Surrounding spaces are dropped and a lower-case check letter is raised, so the
+            // request and the stored bundle carry the number in its usual form.
+            final String name = etName.getText().toString().trim();
+            final String idCardNum = etIDCardNum.getText().toString().trim().toUpperCase(Locale.US);
+            // Empty fields and malformed ID numbers are rejected here, before any request; whether
+            // the name matches the number is still decided by the server reply.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNum)) {
+                if (!isValidIdCardNum(idCardNum)) {
+                    YiHaoUtil.showToast(mContext, "身份证号码格式不正确，请检查后重新输入");
+                    return;
+                }
                 YiHaoUtil.showToast(mContext, "认证中...");
 
                 new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_CERTIFICATION, RalroVexHttpParms.realName(RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount(), RalroVexSDKPlatform.getInstance().getUserInfo().getmToken(), idCardNum, name)
@@ -279,6 +326,50 @@
     }
 
     /**
+     * Checks an upper-cased ID number locally: 17 digits followed by a digit or X, a check
+     * character matching the weighted sum of the first 17 digits, and a real birth date that is
+     * not in the future.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNum.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCardNum.substring(6, 14));
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date held in positions 6 to 13 of an ID number. The caller has
+     * already made sure these are digits.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Tappable span over the notice title; it opens a fixed web page outside the SDK.
      */
     private class agreementClickListener extends ClickableSpan {
